Reusing the banner custom event for more than one request misbehaves. When a second request starts before the first has finished, the first view's load callback hands the mediation layer the newer view, which has not loaded yet. The first view is never destroyed. Callbacks arriving after onDestroy still reach the listener and overwrite the recorded mediation info. Each load should hand over the view that actually loaded. Superseded views should be released. Only the view the event currently owns should report anything, or be paused or resumed.

Today requestBannerAd stores every new banner in the adView field and wires an anonymous AdListener to it. Inside that listener, onAdLoaded calls listener.onAdLoaded(adView). That reads the field at the moment the callback fires, not the view the listener was attached to. As long as each instance serves exactly one request, the two are the same object. Once the same instance gets a second request, they drift apart.

Take a request with unit "ca-a" followed by a request with unit "ca-b" before the first one loads. The second call overwrites adView with a fresh view that has only just started loading. When the "ca-a" view finishes, its onAdLoaded sets ADMOB and ADX in StandardMediationInfo and passes the field to the first listener. The first listener therefore gets the "ca-b" view, empty and still loading, while the view that really loaded "ca-a" is referenced by nobody. That view also never sees destroy, pause or resume, because the lifecycle methods only touch the field. The existing comment admits as much: lifecycle calls reach only the latest view.

A related gap sits in onDestroy. It destroys the field but keeps the reference. A load still in flight on that view can later fire onAdLoaded, write the mediation info again and hand a destroyed view to the listener. onPause and onResume after a destroy also still call into the destroyed view, since the null guard never trips.

My fix rests on one idea: the event owns exactly one view at a time, and only that view may talk to the mediation layer. In requestBannerAd I build the banner into a final local, view, and then assign it to the field. Before that, if a previous view exists, I destroy it so it stops loading and frees its resources. The listener closes over the local, so onAdLoaded hands over view, the object that actually loaded. The ad unit, size, listener and loadAd call all go through the local too. That keeps the request self-contained, and the comment above loadAd about setting the listener first stays true.

To drop stale callbacks, each forwarding callback checks whether its view is still the field. I put that check in a small private helper rather than repeating a comparison and a log line five times. The helper compares by identity and logs when it rejects a callback. The check covers onAdLoaded, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdClosed. In onAdLoaded it also sits before the StandardMediationInfo write, so a stale view can no longer record ADMOB and ADX. onAdImpression and onAdClicked only log, so they need nothing. The super calls and verbose logs stay where they are, so a rejected callback is still visible in the log.

onDestroy now sets the field to null after destroying the view. That does two things. It marks the destroyed view as no longer current, so any late callback from it is dropped by the same check. It also makes the existing null guards in onPause and onResume skip the destroyed view. I reword the comment there, because the guard now covers a destroy that arrives twice or after another destroy, not only one before any request.

I considered fixing only the reference in onAdLoaded, by capturing the local and leaving everything else alone. That cures the wrong-view handoff but still leaves the superseded view loading and unmanaged, and still lets it write the mediation singleton after it is no longer relevant. I also considered keeping a list of all views built and forwarding lifecycle calls to every one. That adds bookkeeping for views no listener will ever use, because a newer request already replaced them. Destroying on replacement is the cheaper and more honest model.

There is one behavioural edge worth stating. If an instance is reused while its first request is still pending, the first listener now gets no further callbacks, because its view is destroyed and its late callbacks are dropped. I accept that. Its ad has been abandoned by the newer request, and handing it the wrong view, as today, is worse than silence. The mediation layer probably creates a fresh custom event per request in the common case, and then nothing changes. With one request per instance, the view is always current until onDestroy, and every callback is forwarded exactly as before.

With the new lines, the "ca-a" then "ca-b" sequence plays out differently. The second request destroys the "ca-a" view before building the "ca-b" one. If the "ca-a" view still reports a load, the helper sees it is not the field and drops it. StandardMediationInfo is untouched and the first listener receives nothing. When "ca-b" loads, its own listener gets the "ca-b" view itself, and the info is set to ADMOB and ADX as before. For a single request followed by onDestroy and a late onAdLoaded, the present code forwards the destroyed view; the new code drops it.

Other callers are not affected in signature. requestBannerAd, onDestroy, onPause and onResume keep their signatures, and the helper is private. The header comment of the class describes the per-request lifecycle and the view handed over on load, so I update it to mention that a previous view is destroyed, that the loaded view itself is handed over, and that replaced or destroyed views no longer report.

A test should reuse one instance for two requests and fire the first view's onAdLoaded after the second request. It should assert that the first listener is not called, that the mediation info is not written by that callback, and that the first view was destroyed. A second case should fire the second view's onAdLoaded and assert that its listener receives exactly that view. A third should call onDestroy, then deliver onAdLoaded and onPause, and assert that neither the listener nor the destroyed view's pause is reached.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Google Mobile Ads banner to the mediation custom-event interface: each request builds a
- * banner view for the ad unit and size the mediation layer supplies, loads it and relays its
- * callbacks to that listener. On load it records ADMOB and ADX in the standard mediation singleton
- * and hands the view itself to the listener; lifecycle calls are forwarded to the last view built.
+ * Adapts a Google Mobile Ads banner to the mediation custom-event interface: each request destroys
+ * the view a previous request built, builds a banner view for the ad unit and size the mediation
+ * layer supplies, loads it and relays its callbacks to that listener. On load it records ADMOB and
+ * ADX in the standard mediation singleton and hands that same view to the listener; callbacks from
+ * a replaced or destroyed view are dropped, and lifecycle calls are forwarded to the last view built
+ * until it is destroyed.
  */
 package com.lormeren.smartads.mediation.admob;
 
@@ -35,26 +37,39 @@
 
         logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
 
-        // Each request replaces the stored view; lifecycle calls reach only the latest one.
-        adView = new AdView(context);
-        adView.setAdUnitId(serverParameter);
-        adView.setAdSize(adSize);
+        // Each request replaces the stored view; the previous one is destroyed so it stops loading
+        // and cannot report back, and lifecycle calls reach only the latest one.
+        if (adView != null) {
+            logger.verbose("requestBannerAd - destroying previous view");
+            adView.destroy();
+        }
+        final AdView view = new AdView(context);
+        adView = view;
+        view.setAdUnitId(serverParameter);
+        view.setAdSize(adSize);
 
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 logger.verbose("onAdLoaded");
                 super.onAdLoaded();
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // Recorded before handing over the view, so code reacting to the load already sees
                 // ADMOB and ADX.
                 StandardMediationInfo.instance().setInfo(NetworkType.ADMOB, NetworkType.ADX);
-                listener.onAdLoaded(adView);
+                // The view that loaded is handed over, never one built by a later request.
+                listener.onAdLoaded(view);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
+                if (!isCurrent(view)) {
+                    return;
+                }
                 listener.onAdFailedToLoad(errorCode);
             }
 
@@ -62,6 +77,9 @@
             public void onAdLeftApplication() {
                 logger.verbose("onAdLeftApplication");
                 super.onAdLeftApplication();
+                if (!isCurrent(view)) {
+                    return;
+                }
                 listener.onAdLeftApplication();
             }
 
@@ -69,6 +87,9 @@
             public void onAdOpened() {
                 logger.verbose("onAdOpened");
                 super.onAdOpened();
+                if (!isCurrent(view)) {
+                    return;
+                }
                 listener.onAdOpened();
             }
 
@@ -76,6 +97,9 @@
             public void onAdClosed() {
                 logger.verbose("onAdClosed");
                 super.onAdClosed();
+                if (!isCurrent(view)) {
+                    return;
+                }
                 listener.onAdClosed();
             }
 
@@ -92,16 +116,19 @@
         });
 
         // Loading starts only after the listener is set, so no callback of this load is missed.
-        adView.loadAd(AdNetworkUtils.createGoogleAdsAdRequestBuilder().build());
+        view.loadAd(AdNetworkUtils.createGoogleAdsAdRequestBuilder().build());
     }
 
     @Override
     public void onDestroy() {
         logger.verbose("onDestroy");
-        // The null check covers destroy arriving before any request; onPause and onResume use the
-        // same guard.
+        // The null check covers destroy arriving before any request or a second time; onPause and
+        // onResume use the same guard.
         if (adView != null) {
             adView.destroy();
+            // Forgetting the view marks it stale, so callbacks still in flight are dropped and
+            // onPause and onResume no longer reach a destroyed view.
+            adView = null;
         }
     }
 
@@ -120,4 +147,17 @@
             adView.resume();
         }
     }
+
+    /**
+     * Tells whether the given view is still the one this event owns. Callbacks from a view that a
+     * later request replaced, or that was destroyed, are dropped so they neither reach the
+     * mediation listener nor overwrite the standard mediation info.
+     */
+    private boolean isCurrent(AdView view) {
+        if (view != adView) {
+            logger.verbose("ignoring callback from a replaced or destroyed view");
+            return false;
+        }
+        return true;
+    }
 }
